The per-core jobqueue setup computes the shared buffer length (MK_CFG_C<n>_JOBQUEUEBUFLEN) separately from the jobqueue initializers (MK_CFG_C<n>_JOBQUEUECONFIG). The auxiliary queue lengths 10 and 5 appear twice, once in the initializer and once in a hand-built string, with comments warning that they must match. Task queue entries are counted in a separate running total. Adding a queue or changing a length can leave the buffer length and the queue configs silently out of step. The buffer length should follow from the same queue descriptions that produce the initializers. Generated output for today's configurations must stay exactly the same.

Today `generateCoreLocal` builds two things side by side for each core. One is a list of `StructData` initializers, one per jobqueue, each made by `addJobqueueInitializer` from a thread reference, a buffer length and a job size. The other is a `StringBuilder` called `jobqueBufLen` that becomes the body of the JOBQUEUEBUFLEN macro. Nothing links the two except care. For task threads the code adds the initializer and, in a separate statement, adds `nAct` to `bufPos`. For the two auxiliary threads the lengths 10 and 5 and the sizes `MK_QMJ_SIZE` and `MK_TFJ_SIZE` are written once as arguments to `addJobqueueInitializer` and again as literal text appended to `jobqueBufLen`. The comments next to those appends say the numbers must match the lines just above. That is a sign the structure has no single source for these values.

The cause is that the initializer is formatted at the moment it is created. A `StructData` holds strings such as "10U". Once it exists, the buffer length cannot be derived from it without parsing generated C text back into numbers, and that would be fragile. So the buffer length has to be assembled in parallel, and every new kind of queue needs two consistent edits.

My plan is a small private nested description of one jobqueue, `JobqueueConfig`, holding the thread data string, the length as an int and the job size string. `generateCoreLocal` collects these descriptions instead of formatted structs. Both outputs are then computed from the one list. The initializer macro turns each description into a `StructData` through the existing `addJobqueueInitializer`, whose format stays as it is. A new private helper, `buildJobqueueBufLen`, walks the same list and produces the length expression. The auxiliary lengths and job sizes, and the task job size "1U", become named constants, so each value is written exactly once.

I considered a lighter fix that only turns 10 and 5 into constants. That removes the duplicated numbers, but it keeps two code paths: `bufPos` stays a separate running counter, and each auxiliary queue still has its own hand-written append. The next person to add a queue could still forget the second half. Deriving the expression from the list closes that gap for every queue, not only the two auxiliary ones.

The output must not change, so the helper has to reproduce the current text exactly, spacing included. Today the builder starts with `Integer.toString(bufPos)` followed by "U ". It then appends "+ (10U * MK_QMJ_SIZE)" and "+ (5U * MK_TFJ_SIZE)" with no space before each plus after the closing parenthesis. The macro value wraps all of it in parentheses. The helper sums the lengths of all queues whose job size is the task unit size "1U" into a leading term, written as the number, "U" and a space. That term is always written, even when it is zero, as `bufPos` is today. Every other job size then gets a term "+ (<sum>U * <size>)" in order of first appearance, which a `LinkedHashMap` keeps. The result is wrapped in "(" and ")".

Take a core whose task threads give `nAct` values of 2 and 3, for example one task with activation 3 and another with activation 4, each in its own thread. Today `bufPos` ends at 5 and the macro reads "(5U + (10U * MK_QMJ_SIZE)+ (5U * MK_TFJ_SIZE))". With the new helper the unit term sums 2 and 3 to 5. The auxiliary entries give one term per size, 10 and 5, in the order they were added, so the string is identical. NJOBQUEUES is 4 in both cases, because the list still holds one entry per queue.

Take a core where every task has activation 1, each in its own thread, so `nAct` is 0 after the decrement and no task queue is created. Today that gives "(0U + (10U * MK_QMJ_SIZE)+ (5U * MK_TFJ_SIZE))" and NJOBQUEUES of 2. The helper starts the unit sum at 0, writes "0U ", then the two auxiliary terms, so again the text is identical.

There is one deliberate difference in shape. If two queues ever share a non-unit job size, the helper merges them into a single term with the summed count instead of two separate terms. No such case exists today, because the two auxiliary sizes differ. The arithmetic value would be the same either way, and the merged form is what a reader of the generated header would expect.

The task-queue branch keeps all its checks as they are: the `instanceof` loop, the decrement of `nAct`, the `CtxtException` for non-task thread types, and the computed thread data string. Only the collected object changes, from a formatted struct to a `JobqueueConfig` carrying `TASK_JOB_SIZE`. The long comment about `bufPos` becomes false once the counter is gone. I move its explanation, including the worked "(5U + ...)" example, to the helper, where the sum is now computed.

The JOBQUEUECONFIG loop keeps its iterator, because the flag passed to `getFormattedStructData` depends on `jqIt.hasNext()` to mark the last entry. The iterator's element type changes, and each element is turned into a `StructData` just before formatting. The order of entries is the order of the list, so task queues come first and the two auxiliary queues last, as now. The `if (jobQueueData.size() != 0)` guard stays. It is always true now that the auxiliary queues are unconditional, but it is harmless and not part of this task.

The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added next to the existing `ArrayList` and `Iterator`. The nested class is private and static and its fields are final, so it is a plain value holder with no link to the list instance. The helper is static too, since it only reads the descriptions and the unit-size constant. Nothing public changes: `generate`, `getMkThreadsOnCore`, `getThreadsByType` and the add overrides keep their signatures and behaviour. `OsGenerator` builds the list with tasks and interrupts, links, sets up and calls `generate`, and it gets the same output.

A test should pin the exact JOBQUEUEBUFLEN, NJOBQUEUES and JOBQUEUECONFIG strings for both example cores above. Those are the cases with and without task queues, and they check that the zero unit term is still written and that the spacing matches character for character. It should also check that the JOBQUEUECONFIG entries appear in list order with only the last one formatted as final. A third case, with a single task queue of length 1 (activation 2), should give "(1U + (10U * MK_QMJ_SIZE)+ (5U * MK_TFJ_SIZE))" and three jobqueues.

To sum up, the risk lies in the string formatting, not in the data flow. I will keep the appended fragments in the helper literally equal to the ones they replace, including "U " with its trailing space and "+ (" with no leading space.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MkThreadList extends AbstractOsRunnableElementList<MkThread>
 {
@@ -82,6 +85,74 @@
     return super.setup(generator);
   }
 
+  //! job size of the task jobqueues: one buffer entry per pending activation
+  private static final String TASK_JOB_SIZE = "1U";
+
+  //! buffer length and job size of the jobqueue of auxiliary thread 1
+  private static final int    AUX1_JOBQUEUE_LENGTH = 10;
+  private static final String AUX1_JOB_SIZE        = "MK_QMJ_SIZE";
+
+  //! buffer length and job size of the jobqueue of auxiliary thread 2
+  private static final int    AUX2_JOBQUEUE_LENGTH = 5;
+  private static final String AUX2_JOB_SIZE        = "MK_TFJ_SIZE";
+
+  /*! Description of one multikernel jobqueue of a core.
+   *  The same description yields both the initializer entry and the contribution
+   *  to the shared buffer length, so the two cannot disagree.
+   */
+  private static final class JobqueueConfig
+  {
+    //! reference to the associated thread (C expression)
+    private final String m_threadData;
+
+    //! buffer length (number of jobs)
+    private final int    m_length;
+
+    //! size of one job (C expression)
+    private final String m_jobSize;
+
+    JobqueueConfig(String threadData, int length, String jobSize)
+    {
+      this.m_threadData = threadData;
+      this.m_length     = length;
+      this.m_jobSize    = jobSize;
+    }
+  }
+
+  /*! Helper function to create the length expression of the buffer shared by all given jobqueues.
+   *  Entries of the task job size form the leading plain term; all other job sizes are summed up
+   *  per job size, in the order of their first appearance. E.g. task jobqueues of length 2 and 3
+   *  plus both auxiliary jobqueues give "(5U + (10U * MK_QMJ_SIZE)+ (5U * MK_TFJ_SIZE))".
+   */
+  private static String buildJobqueueBufLen(List<JobqueueConfig> jobQueues)
+  {
+    int unitEntries = 0;
+    Map<String, Integer> entriesPerSize = new LinkedHashMap<String, Integer>();
+
+    for (JobqueueConfig jq : jobQueues)
+    {
+      if (TASK_JOB_SIZE.equals(jq.m_jobSize))
+      {
+        unitEntries += jq.m_length;
+      }
+      else
+      {
+        Integer sum = entriesPerSize.get(jq.m_jobSize);
+        entriesPerSize.put(jq.m_jobSize, Integer.valueOf((sum == null ? 0 : sum.intValue()) + jq.m_length));
+      }
+    }
+
+    StringBuilder bufLen = new StringBuilder(Integer.toString(unitEntries));
+    bufLen.append("U ");
+
+    for (Map.Entry<String, Integer> entry : entriesPerSize.entrySet())
+    {
+      bufLen.append("+ (" + entry.getValue() + "U * " + entry.getKey() + ")");
+    }
+
+    return "(" + bufLen.toString() + ")";
+  }
+
   //! Helper function to create an initializer for a multikernel jobqueue
   private StructData addJobqueueInitializer(String threadData, int nAct, String jobsize)
   {
@@ -132,8 +203,7 @@
     // the number of Jobqueues provided by the Multikernel on Core <core ID>.
 
     // collect job queue init data
-    ArrayList<StructData> jobQueueData = new ArrayList<StructData>();
-    int bufPos = 0;
+    ArrayList<JobqueueConfig> jobQueueData = new ArrayList<JobqueueConfig>();
 
     for (MkThread thread : this)
     {
@@ -173,11 +243,9 @@
             // The index is the thread's position among this core's task-type threads, taken from
             // the generator's per-core list.
             threadData = "&MK_c" + coreId + "_taskThreads[" + generator.getMkThreadsOnCore(coreId).getThreadsByType(MkThread.MkThreadType.TASK).getId(thread) + "]";
-            // bufPos counts buffer entries of all task jobqueues on this core. Each entry has size
-            // "1U", so for queues of length 2 and 3 the result is "(5U + (10U * MK_QMJ_SIZE)+ (5U
-            // * MK_TFJ_SIZE))".
-            bufPos += nAct;
-            jobQueueData.add(addJobqueueInitializer(threadData, nAct, "1U"));
+            // Each buffer entry of a task jobqueue has the task job size; the entries are summed
+            // into the leading term of the shared buffer length.
+            jobQueueData.add(new JobqueueConfig(threadData, nAct, TASK_JOB_SIZE));
           }
           else
           {
@@ -189,19 +257,11 @@
       }
     }
 
-    StringBuilder jobqueBufLen = new StringBuilder(Integer.toString(bufPos));
-    jobqueBufLen.append("U ");
-
     // Auxiliary thread 1
-    jobQueueData.add(addJobqueueInitializer("&MK_c" + coreId + "_aux1Thread", 10, "MK_QMJ_SIZE"));
-    // The 10 must match the buffer length passed for aux1 just above, or the shared buffer length
-    // disagrees with the queue configs.
-    jobqueBufLen.append("+ (10U * MK_QMJ_SIZE)");
+    jobQueueData.add(new JobqueueConfig("&MK_c" + coreId + "_aux1Thread", AUX1_JOBQUEUE_LENGTH, AUX1_JOB_SIZE));
 
     // Auxiliary thread 2
-    jobQueueData.add(addJobqueueInitializer("&MK_c" + coreId + "_aux2Thread", 5, "MK_TFJ_SIZE"));
-    // The 5 must match the buffer length passed for aux2 just above.
-    jobqueBufLen.append("+ (5U * MK_TFJ_SIZE)");
+    jobQueueData.add(new JobqueueConfig("&MK_c" + coreId + "_aux2Thread", AUX2_JOBQUEUE_LENGTH, AUX2_JOB_SIZE));
 
     // The configuration parameter MK_CFG_C<core
     // ID>_JOBQUEUEBUFLEN shall represent the length of the buffer
@@ -212,8 +272,9 @@
         Integer.toString(jobQueueData.size()));
     mkThreads.add(generator.genMkConfigFile, jqNum);
 
+    // The buffer length is derived from the same jobqueue descriptions as the initializers.
     Macro jqBufLen = new Macro("MK_CFG_C" + coreId
-        + "_JOBQUEUEBUFLEN", "(" + jobqueBufLen.toString() + ")");
+        + "_JOBQUEUEBUFLEN", buildJobqueueBufLen(jobQueueData));
     mkThreads.add(generator.genMkConfigFile, jqBufLen);
 
     // The configuration parameter MK_CFG_C<core
@@ -224,9 +285,10 @@
     {
       Macro jqConfig = new Macro("MK_CFG_C" + coreId + "_JOBQUEUECONFIG");
 
-      for (Iterator<StructData> jqIt = jobQueueData.iterator(); jqIt.hasNext();)
-      {
-          StructData jqElement = jqIt.next();
+      for (Iterator<JobqueueConfig> jqIt = jobQueueData.iterator(); jqIt.hasNext();)
+      {
+          JobqueueConfig jq = jqIt.next();
+          StructData jqElement = addJobqueueInitializer(jq.m_threadData, jq.m_length, jq.m_jobSize);
           // The flag is true only for the last entry, so that entry alone is formatted as final.
           jqConfig.addToDeclaration(jqElement.getFormattedStructData(!jqIt.hasNext()).toArray(new String[0]));
       }
